A subcategory's sort_order is kept as text, so anyone who orders subcategories by it gets "10" ahead of "2", and every screen that wants the right order has to work around this itself. Provide one shared way to put a decoded subcategory list into numeric sort_order, lowest first. It should accept the list as the category data holds it, including a null list and null entries, and lose nothing. Entries without a usable number go after the numbered ones, and ties keep their incoming order. Decoding, encoding and the stored sortOrder text must stay as they are.

The sort_order branch in fromJson reads the value through NullableStringAdapter into __sortOrder, just as the url_key branch above it does. The value therefore reaches SubcategoriesListing2 as a nullable String. The comment beside the branch already admits the consequence: ordering by it compares text, and "10" sorts before "2". The adapter warns about the trap but offers no way around it, so each piece of code that shows subcategories in order has to notice the warning and write its own parsing.

The obvious alternative is to decode sort_order as a number in that branch. I reject it because the type of sortOrder on SubcategoriesListing2 would have to change, and other code probably reads it as a String. It would also turn a harmless odd value into a decoding decision: text that is not a number would either fail the whole response or be lost. The header comment promises that a missing key simply stays null and that fields are plain strings, and I want to keep that promise for reading and writing.

Sorting while decoding is not right either. This adapter handles one entry at a time. CategoryAdapter2 builds the list around it with nullable().list().nullable(), so the list never passes through this object. Changing the order during decoding would also alter what existing callers receive without their asking. I therefore add the ordering as something that callers opt into, next to the adapter that knows how sort_order is represented.

The core is a public comparator, BY_SORT_ORDER, which compares entries by the number in sort_order. On top of it sits sortedForDisplay, which takes and returns List<SubcategoriesListing2?>?. That matches the shape CategoryAdapter2 produces, so its subcategoriesListing can be passed in directly without unwrapping. A null list gives null back. Null entries are kept and moved to the end, because silently dropping them would change the size of the list, and that choice belongs to the caller.

For the number itself I use BigDecimal through toBigDecimalOrNull, after trimming surrounding whitespace. Nothing about a String field guarantees whole numbers, and a Long would push "2.5" to the end as if it were unusable. BigDecimal has no practical range limit for this purpose either, and its compareTo ignores scale, so "2" and "2.0" tie. Blank or non-numeric text yields null instead of an exception, so one bad entry cannot break the ordering of the rest.

Take three entries arriving with sort_order "10", "2" and "1". Decoding gives exactly those strings today, and sorting on sortOrder yields "1", "10", "2". With sortedForDisplay the same list comes back as "1", "2", "10". The entries are the same objects, and sortOrder still holds the original text, because the number exists only during the comparison.

A less tidy list shows the other rules. Suppose the values are null, "2.5", "abc" and "2", in that order. The numbered entries come first, as "2" and then "2.5". The entry with the null value and the one with "abc" both have no number, so they compare as equal and follow in the order they arrived. That relies on sortedWith being stable, which the Kotlin standard library guarantees. The same stability keeps entries with equal numbers in their incoming order, so I need no secondary key such as name, which would invent an order that the data does not ask for.

Initialisation order matters a little, since this is an object with property initialisers. The comparator that puts null entries last wraps BY_SORT_ORDER, so it has to be declared after it. RESPONSE_KEYS keeps its content and position, because the branch indices in fromJson depend on it. Two comments need attention as well. The header says that no numeric parsing happens, which would now hold only for reading and writing, so I narrow it and describe the new ordering. The comment in the sort_order branch should point to the comparator instead of leaving the reader with only a warning.

Tests should pin down the "10", "2", "1" case, the mixed case above, a null list, and a list with a null entry in the middle that ends up last with the size unchanged. One more should check that "2" and "2.0" keep their incoming order whichever comes first. It is also worth asserting that the input list is left in its original order, since sortedWith returns a new list, and that decoding an entry with sort_order "10" still gives the string "10".

@@ -1,8 +1,11 @@
 /*
  * Maps a subcategory entry (uid, name, image, url_key and sort_order) to SubcategoriesListing2 and
- * back. Every field is a nullable string read by NullableStringAdapter, so no numeric parsing
- * happens and a missing key simply stays null. toJson writes all five keys, including nulls, in
- * RESPONSE_KEYS order.
+ * back. Every field is a nullable string read by NullableStringAdapter, so reading and writing do
+ * no numeric parsing and a missing key simply stays null. toJson writes all five keys, including
+ * nulls, in RESPONSE_KEYS order.
+ *
+ * sortedForDisplay puts a decoded list into numeric sort_order. Only the comparison takes
+ * sort_order as a number; the entries themselves keep the text that was read.
  */
 package app.graphql.adapters
 
@@ -12,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.NullableStringAdapter
+import java.math.BigDecimal
 object ProductSummaryAdapter2: Adapter<SubcategoriesListing2> {
 
     override fun fromJson(
@@ -31,8 +35,8 @@
                 1 -> __name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> __image = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> __urlKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // sort_order is held as a String, so ordering by it compares text: "10" sorts
-                // before "2".
+                // sort_order is held as a String, so ordering by it directly compares text: "10"
+                // sorts before "2". BY_SORT_ORDER compares it as a number instead.
                 4 -> __sortOrder = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -72,4 +76,33 @@
      */
     val RESPONSE_KEYS = listOf("uid" ,"name" ,"image"  ,"url_key"  ,"sort_order")
 
+    /**
+     * Orders entries by the number in sort_order, lowest first, so "2" comes before "10". Entries
+     * without a usable number come after all numbered ones and compare as equal to each other.
+     */
+    val BY_SORT_ORDER: Comparator<SubcategoriesListing2> =
+        compareBy(nullsLast<BigDecimal>()) { entry -> sortOrderNumber(entry) }
+
+    // Wraps BY_SORT_ORDER, so it has to be initialised after it.
+    private val NULL_ENTRIES_LAST: Comparator<SubcategoriesListing2?> = nullsLast(BY_SORT_ORDER)
+
+    /**
+     * Returns the entries in BY_SORT_ORDER order, with null entries kept at the end. Entries that
+     * compare as equal stay in their incoming order. A null list gives null.
+     */
+    fun sortedForDisplay(entries: List<SubcategoriesListing2?>?): List<SubcategoriesListing2?>? {
+        if (entries == null) {
+            return null
+        }
+        return entries.sortedWith(NULL_ENTRIES_LAST)
+    }
+
+    /**
+     * The number in sort_order, or null when it is missing, blank or not a number.
+     */
+    private fun sortOrderNumber(entry: SubcategoriesListing2): BigDecimal? {
+        val text = entry.sortOrder ?: return null
+        return text.trim().toBigDecimalOrNull()
+    }
+
 }
